On screens narrower than the board, the board overflows both sides. Its outer columns are drawn off screen, and the cursor can move into them out of sight, where they cannot be tapped. The visible part should follow the cursor so every column can be seen and reached.

At the start of every tick the layout is worked out. `cell` is the smaller of the usable width and height divided by `SIZE`, but never below 8, and `left` centres the board with `(GameView.screenWidth - cell * SIZE) / 2`. When the board is wider than the screen, `left` goes negative and the overflow is split evenly between the two sides. Take a 128-pixel-wide screen. `cell` comes out at 124 / 20 = 6, which is raised to 8, so the board is 160 wide and `left` is -16. Column 0 then lies at -16..-8, column 1 at -8..0, column 18 at 128..136 and column 19 at 136..144. Four columns are never on screen. The 4/6 keys still move `cursorX` into them, so the green cursor disappears. A tap cannot reach them either, because `pointerX` never goes below 0 or past the screen edge.

I want to keep the 8-pixel minimum, because smaller stones would be unreadable. Instead, when the board is wider than the screen, I slide it sideways. `left` becomes the value that centres the cursor's column, `screenWidth / 2 - cursorX * cell - cell / 2`, clamped between `screenWidth - size` and 0 so the board never leaves a gap at either edge. On the 128 screen, `cursorX` 0 gives 60, which clamps to 0. `cursorX` 19 gives -92, which clamps to -32, so the right edge sits exactly at 128. `cursorX` 10 gives -20, which puts the cursor cell at 60..68, centred. When the board fits, `left` is computed exactly as today. I handle only the width. `bottom()` places the text under the board, so scrolling vertically would also move that text off screen.

The layout now depends on the cursor, so its timing matters. I move the layout into its own method and call it in two places. The first call stays at the start of `tick`, so the board still lays out under a dialog. The second call comes after the keys and pointer have moved the cursor, so `paint` draws a board in which the cursor is visible. The cursor does not change between the end of one tick and the start of the next, so the start-of-tick `left` that the pointer mapping uses is the same `left` that was painted. A tap therefore lands on the column the player saw.

A test should check a 128-wide screen with `cursorX` at 0, 10 and 19, which should give `left` 0, -20 and -32. It should also check that a 240-wide screen still gives `left` 10 for any cursor.

@@ -21,17 +21,9 @@
 	// Every frame, and when the screen size changes: lays the board out and moves the cursor.
 	public final void tick()
 	{
-		// For example, on 240x320 with softKeyHeight 20: min(236, 256) / 20 = 11, and left = (240
-		// - 220) / 2 = 10. Cells never go below 8, so small screens can overflow.
-		cell = Math.min(GameView.screenWidth - 4, GameView.screenHeight - GameScreen.softKeyHeight - 44) / SIZE;
-		if (cell < 8)
-		{
-			cell = 8;
-		}
-		left = (GameView.screenWidth - cell * SIZE) / 2;
 		// The layout is worked out before the key check so the board still draws correctly under a
 		// dialog.
-		top = 20;
+		layout();
 		// a dialog or a menu over the board takes the keys
 		if (GameView.overlay != null || GameView.menu.selecting)
 		{
@@ -70,6 +62,29 @@
 			cursorY = y;
 			GameView.pointerReleased = false;
 		}
+		// The cursor may have moved, so the board is laid out again to keep it in view when painted.
+		layout();
+	}
+
+	private void layout()
+	{
+		// For example, on 240x320 with softKeyHeight 20: min(236, 256) / 20 = 11, and left = (240
+		// - 220) / 2 = 10. Cells never go below 8, so a narrow screen cannot show the whole board.
+		cell = Math.min(GameView.screenWidth - 4, GameView.screenHeight - GameScreen.softKeyHeight - 44) / SIZE;
+		if (cell < 8)
+		{
+			cell = 8;
+		}
+		int size = cell * SIZE;
+		left = (GameView.screenWidth - size) / 2;
+		// A board wider than the screen slides to centre the cursor's column, but never past either
+		// edge. For example, 128 wide with cell 8: cursorX 0 gives left 0 and cursorX 19 gives -32.
+		if (size > GameView.screenWidth)
+		{
+			left = GameView.screenWidth / 2 - cursorX * cell - cell / 2;
+			left = Math.max(GameView.screenWidth - size, Math.min(0, left));
+		}
+		top = 20;
 	}
 
 	// The y just under the board.
